Tapping confirm on the recharge confirmation screen can leave the screen stuck. The confirm button is disabled before the order details are checked. If the screen was opened without its order extras, nothing is sent and the button never comes back. If the current account has no branch entry in the session, or the price extra is missing or empty, the tap crashes instead. Nothing should be locked or sent until the whole order is at hand. When something is missing, the button should stay usable and the user should get a message to go back and choose again.

Today, once the password, the SMS code, the password length and the "security" value all pass, onClick calls activity.confirmButton.setEnabled(false) first. Only after that does it fetch the intent extras and check them for null. When the extras are null, the if block is skipped and the method returns. No request goes out, so ConfirmPaymentResponseHandler never runs. That handler is the only place that calls confirmButton.setEnabled(true). The user is left with a dead button and no message.

The same ordering hurts in two more cases that surface as exceptions. The two branch lookups cast SessionStore.accountInfoMap.get(SessionStore.currentAccountKey) to Map and call get on it straight away. A missing entry throws a NullPointerException, and a non-Map entry throws a ClassCastException. The price field is built from extras.getString("price").substring(1). A missing price key makes that a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. In every one of these cases the button has already been disabled. Those order details come from the previous screen and the session, and the user cannot fix them on this screen, so the right response is a toast telling them to go back.

The root cause is that gathering the request fields and sending them are tangled together in one long branch, and the button lock sits in front of both. I want to split them. A builder gathers and checks every order field and returns the finished list, or null when something it needs is absent. A separate sender locks the button, creates the HttpRequest, sends it and attaches the callback. onClick fetches the extras, asks for the list, and either shows a toast or hands the list and the same extras to the sender. The lock then happens only on the path where a request really leaves.

The code suggests an easier alternative: move setEnabled(false) inside the extras check. That fixes the null-extras case but leaves the account-entry and price crashes in place, because those fields are read while the list is being built. Reading each source once into a local inside the builder gives one spot where the whole order is checked before anything is committed. It also removes the repeated double lookup of the account map, which today happens four times counting the debug output.

In the builder, the account entry is read once and checked with instanceof Map. That covers both a null and a wrongly typed entry. The branchName and openBranch values keep their (String) casts as before. I leave their types alone because a non-String value there points to a broken session rather than a missing order, and hiding it behind a toast would make it harder to find.

The price check rejects null and any string shorter than two characters. The existing comment documents that the first character is dropped. A one-character price therefore produces an empty amount today, which the server cannot use as a top-up value. Treating that as missing is the only place the new rule is stricter than "does not throw", and I consider it part of the same request: do not send an incomplete order.

Two examples. Extras with price "X50", a phone, a company name and a pay account, plus a valid account entry: today the button is disabled and price "50" is sent. After the change, the same ten fields go out in the same order with price "50", and the button is disabled just before sending. A screen opened with no extras: today the button greys out and stays that way with no feedback. After the change, the button stays enabled and the toast "订单信息不完整，请返回重新选择！" appears. The session-entry and price failures end the same way instead of crashing.

Everything the server sees stays the same: the request type "1", the action "iosMobileRechargeConfirm.do", the parameter names, their order and their values. Sending still happens before setCallback, as now. The handler still receives this listener and the original extras, so owner.activity, the password and SMS inputs, and the forwarding of extras to the result screens behave as before. The debug output keeps its labels and values exactly, including the ones that print a value under a different label. Cleaning those up is not what this change is about.

The new methods are private and take only what onClick already has, so no other class's view of this listener changes. The only public behaviour that changes is the new toast and the button staying enabled in the failure cases. The file header comment says the button stays disabled while the request is out. I extend it so it also states that an incomplete order is neither sent nor allowed to lock the button. The inline comment that said nothing is built or sent without extras moves into the builder's description, which now also lists the other conditions.

The earlier checks stay where they are and in the same order: empty password with focus, empty SMS code, the 6 to 12 inclusive length range, and then the exact "0010000000" security value. The order check runs only after all of them pass. A user with a bad password therefore still sees the same messages as before, regardless of the order state.

A test should cover several cases. With no extras, onClick must leave confirmButton enabled, show the new toast and create no request. With extras but no Map under currentAccountKey, the same must hold. Price values null, "" and "X" must each be refused, while "X5" and "X50" must send "5" and "50". On the success path, the button must be disabled and the parameter list must match today's names and order exactly.

@@ -4,7 +4,8 @@
  * answer to ConfirmPaymentResponseHandler. The request fields come from three places: the two
  * inputs, the session store (the customer name and the current account's branch entries) and the
  * extras of the intent that opened the screen. The confirm button stays disabled while the request
- * is out, and the response handler enables it again.
+ * is out, and the response handler enables it again. When the order details are incomplete nothing
+ * is sent, the button stays enabled and the user is asked to go back and choose again.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -46,55 +47,80 @@
             if (!"0010000000".equals(SessionStore.getValue("security"))) {
                 ToastHelper.showSuccess(activity, " 您的账户不支持短信验证，无法进行交易!");
             } else {
-                // The button is disabled before sending so a second tap cannot start a second
-                // top-up. ConfirmPaymentResponseHandler enables it again when the answer arrives.
-                activity.confirmButton.setEnabled(false);
+                // Nothing is locked or sent until every order field is at hand. When one is
+                // missing, the button stays enabled and the user is told to go back and choose
+                // the order again.
                 Bundle extras = activity.getIntent().getExtras();
-                // When the intent has no extras, no request is built or sent.
-                if (extras != null) {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("dynamicPass1",
-                            activity.smsCodeInput.getText().toString().trim()));
-                    params.add(new BasicNameValuePair("registMedium", "2"));
-                    params.add(new BasicNameValuePair("customerName", SessionStore
-                            .getValue("customerNameCN")));
-                    // Both branch entries come from the map that accountInfoMap holds under
-                    // currentAccountKey. Because of the casts, that entry must be a Map whose
-                    // "branchName" and "openBranch" values are Strings.
-                    params.add(new BasicNameValuePair("accountOpenBankName", (String) ((Map) SessionStore.accountInfoMap
-                            .get(SessionStore.currentAccountKey)).get("branchName")));
-                    params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) SessionStore.accountInfoMap
-                            .get(SessionStore.currentAccountKey)).get("openBranch")));
-                    params.add(new BasicNameValuePair("payAccount", extras.getString("payAccount")));
-                    // substring(1) drops the first character of the price extra before sending.
-                    // For example, "X50" is sent as "50".
-                    params.add(new BasicNameValuePair("price", extras.getString("price").substring(1)));
-                    params.add(new BasicNameValuePair("phone", extras.getString("phone")));
-                    params.add(new BasicNameValuePair("companyName", extras.getString("companyName")));
-                    // The password is sent as the value of getOutput1, not as the field's visible
-                    // text.
-                    params.add(new BasicNameValuePair("confirmCode", activity.passwordInput.getOutput1()));
-                    Logger.error("devlog","price==="+extras.getString("price").substring(1));
-                    System.out.println("customerName: "
-                            + SessionStore
-                            .getValue("customerNameCN"));
-                    System.out.println("accountOpenBankName: "
-                            + ((Map) SessionStore.accountInfoMap.get(SessionStore.currentAccountKey)).get("branchName"));
-                    System.out.println("payAccount: "
-                            + ((Map) SessionStore.accountInfoMap.get(SessionStore.currentAccountKey)).get("openBranch"));
-                    System.out.println("phone: " + extras.getString("price").substring(1));
-                    System.out.println("companyName: " + extras.getString("companyName"));
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.setRequestType("1");
-                    httpRequest.send(activity, "iosMobileRechargeConfirm.do", params);
-                    // The handler gets this listener, through which it reaches the activity and
-                    // its inputs. It also gets the same extras, which it forwards to the result
-                    // screens.
-                    httpRequest.setCallback(new ConfirmPaymentResponseHandler(this, extras));
+                List<NameValuePair> params = buildConfirmParams(extras);
+                if (params == null) {
+                    ToastHelper.showSuccess(activity, "订单信息不完整，请返回重新选择！");
+                } else {
+                    sendConfirm(params, extras);
                 }
             }
         } else {
             ToastHelper.showSuccess(activity, "请输入6-12位密码");
         }
     }
+
+    /**
+     * Collects the request fields for the top-up. Returns null when the intent has no extras, when
+     * accountInfoMap holds no Map under currentAccountKey, or when the price extra is missing or
+     * has nothing after its first character.
+     */
+    private List<NameValuePair> buildConfirmParams(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object accountInfo = SessionStore.accountInfoMap.get(SessionStore.currentAccountKey);
+        if (!(accountInfo instanceof Map)) {
+            return null;
+        }
+        String rawPrice = extras.getString("price");
+        if (rawPrice == null || rawPrice.length() < 2) {
+            return null;
+        }
+        // Both branch entries come from the account map. Because of the casts, its "branchName"
+        // and "openBranch" values must be Strings.
+        String branchName = (String) ((Map) accountInfo).get("branchName");
+        String openBranch = (String) ((Map) accountInfo).get("openBranch");
+        String customerName = SessionStore.getValue("customerNameCN");
+        // substring(1) drops the first character of the price extra before sending.
+        // For example, "X50" is sent as "50".
+        String price = rawPrice.substring(1);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("dynamicPass1",
+                activity.smsCodeInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("registMedium", "2"));
+        params.add(new BasicNameValuePair("customerName", customerName));
+        params.add(new BasicNameValuePair("accountOpenBankName", branchName));
+        params.add(new BasicNameValuePair("accountOpenBank", openBranch));
+        params.add(new BasicNameValuePair("payAccount", extras.getString("payAccount")));
+        params.add(new BasicNameValuePair("price", price));
+        params.add(new BasicNameValuePair("phone", extras.getString("phone")));
+        params.add(new BasicNameValuePair("companyName", extras.getString("companyName")));
+        // The password is sent as the value of getOutput1, not as the field's visible text.
+        params.add(new BasicNameValuePair("confirmCode", activity.passwordInput.getOutput1()));
+        Logger.error("devlog","price==="+price);
+        System.out.println("customerName: " + customerName);
+        System.out.println("accountOpenBankName: " + branchName);
+        System.out.println("payAccount: " + openBranch);
+        System.out.println("phone: " + price);
+        System.out.println("companyName: " + extras.getString("companyName"));
+        return params;
+    }
+
+    /**
+     * Disables the confirm button so a second tap cannot start a second top-up, then posts the
+     * request. ConfirmPaymentResponseHandler enables the button again when the answer arrives.
+     */
+    private void sendConfirm(List<NameValuePair> params, Bundle extras) {
+        activity.confirmButton.setEnabled(false);
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setRequestType("1");
+        httpRequest.send(activity, "iosMobileRechargeConfirm.do", params);
+        // The handler gets this listener, through which it reaches the activity and its inputs.
+        // It also gets the same extras, which it forwards to the result screens.
+        httpRequest.setCallback(new ConfirmPaymentResponseHandler(this, extras));
+    }
 }
